The security question loading dialog is a retained fragment, so it outlives rotations, but the loading task is given the host activity that was attached when it started. After a rotation the result goes to the old, destroyed activity and the new one never gets its questions. The fragment also keeps its own listener reference, updated on every attach and cleared on detach, that the task never consults. Results should always reach the activity attached when they arrive, and be dropped if none is attached. The fragment should keep a single reference to its host.

Right now the fragment holds the host listener in two places that drift apart. The field mQuestionListener is set in onAttach from the activity cast and cleared in onDetach. onCreate also hands that same value to the GetSecurityQuestionsTask constructor. From then on the task has its own copy. Since setRetainInstance(true) makes onCreate run only once, the task's copy is never refreshed.

The header comment says this outright: the listener given to the task is "the activity that was attached when the task was created". The onDetach comment says clearing the field stops the detached activity from being referenced "through it". That is true of the field, but the task still points at that activity. So the bookkeeping in onAttach and onDetach does nothing for the one consumer that matters.

Take an example. Activity A starts the dialog, and the task is created with A as its listener. The user rotates, and the system destroys A and creates B. The retained fragment detaches from A and mQuestionListener becomes null. It then attaches to B and mQuestionListener becomes B. When the questions arrive, the task calls A.onQuestionsCompleted(listType, questions). B, the activity on screen, never hears about them, and A is kept alive until the task finishes. After the change, the task calls a listener owned by the fragment. That listener reads mQuestionListener at that moment, finds B, and calls B.onQuestionsCompleted(listType, questions).

The simplest fix that keeps one source of truth is to stop giving the task the activity at all. I'll give it a small QuestionListener that the fragment owns and that forwards to mQuestionListener. Then onAttach and onDetach become the only places the host reference is kept, which is what their comments already imply. I'll make it a private final field built from an anonymous class. That matches the file's plain Java style, and the forwarder exists from construction, so it is ready before onCreate runs. The constructor signature of GetSecurityQuestionsTask stays as it is, since it already accepts any QuestionListener. The activity keeps implementing the same interface, and newInstance is untouched.

I considered making the fragment itself implement QuestionListener and passing this. That would expose a public onQuestionsCompleted on the fragment that any caller could invoke, and it blurs the contract onAttach checks for. I also considered re-pointing the task at the new activity from onAttach. That would need a setter on the task, which lives elsewhere and is beyond this change. A private forwarder keeps the whole change inside this class.

The forwarder must handle the moment when no activity is attached, when mQuestionListener is null. During a normal rotation the detach and re-attach probably happen in the same relaunch step on the main thread, so the task's callback should not land in that gap. The remaining case is the host finishing for good while the task is still running. The retained fragment is then detached and mQuestionListener stays null. Dropping the result is the right outcome there, since nothing is left to show it to. Today that result goes to a finished activity instead. Callers will notice this difference, and I want the task to state it plainly. How the task uses the DialogFragment argument, probably to dismiss the progress dialog, is unchanged because the same this is still passed.

Three comments need mending. The header currently explains the fixed-at-creation behaviour as if it were intended. It should say the task reports through a fragment-owned forwarder, and keep the sentences about the non-cancelable dialog, the onAttach requirement and the single start across rotations. The "already set here" comment in onCreate stops being relevant once the task no longer receives mQuestionListener, so it goes. The onDetach comment should say that clearing the field now drops the only reference to the host.

A test should pin down delivery after a configuration change. Host the fragment in a test activity, let the task start, recreate the activity, then complete the task. Assert that the recreated instance receives onQuestionsCompleted with the same list type and questions, and the original instance does not. A second case should finish the host before the task completes and check that no callback reaches it. Both cases can use a stubbed or controllable task if one exists; otherwise they rely on the real AsyncTask timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog while GetSecurityQuestionsTask loads the security
- * questions. onAttach requires the host activity to implement QuestionListener. onAttach runs
- * before onCreate, so the listener handed to the task is the activity that was attached when the
- * task was created. Because the instance is retained, onCreate runs once and the task is started
- * only once across rotations.
+ * questions. onAttach requires the host activity to implement QuestionListener. The task is
+ * given a listener owned by this fragment that forwards each result to whichever activity is
+ * attached when the result arrives, so mQuestionListener is the only reference to the host.
+ * Because the instance is retained, onCreate runs once and the task is started only once across
+ * rotations.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -26,6 +27,20 @@
 
     private QuestionListener mQuestionListener;
 
+    /**
+     * Handed to the task in place of the host activity. It looks up the currently attached
+     * listener each time a result arrives, so a rotation does not leave the task reporting to
+     * the activity that was attached when it was created.
+     */
+    private final QuestionListener mForwardingListener = new QuestionListener() {
+        @Override
+        public void onQuestionsCompleted(String listType, List<SecurityQuestion> questions) {
+            if (mQuestionListener != null) {
+                mQuestionListener.onQuestionsCompleted(listType, questions);
+            }
+        }
+    };
+
     public static SecurityQuestionDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -40,8 +55,7 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
-        // mQuestionListener is already set here because onAttach runs before onCreate.
-        mShareTask = new GetSecurityQuestionsTask(this, mQuestionListener);
+        mShareTask = new GetSecurityQuestionsTask(this, mForwardingListener);
         mShareTask.execute();
     }
 
@@ -85,7 +99,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the field so the detached activity is not referenced through it.
+        // Clears the field so the detached activity is not referenced. The task reaches the host
+        // only through mForwardingListener, so this drops the last reference to it.
         mQuestionListener = null;
     }
 
